The code that shows or hides the search history header and list is repeated wherever the history changes: on load, on swipe removal, on clear and on a new search. The copies have drifted, and clearing never tells the adapter that its data changed. All four should follow one rule, visible only when the history has entries, with the list redrawn each time. What the user sees stays the same.

Four spots decide whether mHistoryTitleRelate and mHistoryList are on screen, and each does it its own way. The swipe handler hides both when mHistoryData.size() is 0. The load step after parseJsonString has a full if/else. The clear action hides both unconditionally, and the search action shows both if mHistoryList.isShown() is false. All of them express one fact: the block is visible exactly when there is at least one keyword. The two views always move together, so anyone changing that rule has to find and match every copy.

The copies also disagree about the adapter. Swipe and search call notifyDataSetChanged every time, load calls it only when something was read back, and clear does not call it at all, although the list has just been emptied. Because the list view is hidden at that moment, this probably does no visible harm today, but it leaves the adapter unnotified until some later change happens to do it. I want redraw and visibility to be one step, so that no path can do half of it.

I put both into a private method, refreshHistoryView, which notifies the adapter and derives a single visibility value from mHistoryData.isEmpty(). I considered separate show and hide methods, but then each caller would still have to pick the right one, and that decision is exactly what is duplicated. Passing a boolean has the same drawback. Storing the history stays with the callers, since the load step must not write back what it has just read.

Take a history of [a, b]. Swiping away position 0 leaves [b]: the present lines notify and leave visibility alone, while the new ones notify and set VISIBLE on views that are already visible, which changes nothing. Clearing from there gives an empty list: today both views become GONE with no notification, and afterwards they become GONE and the adapter is notified as well. A search for c on that empty history inserts it at index 0, so the list is not empty and both views become VISIBLE, as they do now through the isShown check.

Dropping isShown is safe because a keyword has just been added at that point, so the answer is always visible. The null check at load can go too: parseJsonString has just run against mHistoryData, and the swipe and clear paths already use that list without a check. On an empty load the adapter now gets one extra notification, which has nothing to draw. In the swipe handler the notification moves to after the save, and the save reads only the keyword list, so the stored content should be unaffected. A test should pin that both views are GONE after loading an empty history, after swiping away the last entry and after clearing, that both are VISIBLE after a search, and that clearing notifies the adapter.

@@ -254,28 +254,25 @@
 			@Override
 			public void removeItem(RemoveDirection direction, int position) {
 				mHistoryData.remove(position);
-				mHistoryListAdapter.notifyDataSetChanged();
 				//保存删除后的数据
 				ShareProferencesUtil.setSearchHistorydata(getSaveJsonString());
-				if(mHistoryData.size() == 0){
-					mHistoryTitleRelate.setVisibility(View.GONE);
-					mHistoryList.setVisibility(View.GONE);
-				}
-				
+				refreshHistoryView();
 			}
 		});
 		//获取历史数据
 		parseJsonString(ShareProferencesUtil.getSearchHistorydata());
-		// Shows the history block only when at least one stored keyword was read back; otherwise
-		// both the header and list stay hidden.
-		if(mHistoryData != null && mHistoryData.size() > 0){
-			mHistoryTitleRelate.setVisibility(View.VISIBLE);
-			mHistoryList.setVisibility(View.VISIBLE);
-			mHistoryListAdapter.notifyDataSetChanged();
-		}else{
-			mHistoryTitleRelate.setVisibility(View.GONE);
-			mHistoryList.setVisibility(View.GONE);
-		}
+		refreshHistoryView();
+	}
+	
+	/**
+	 * Redraws the history list after mHistoryData changed. The header and list are shown only
+	 * while at least one keyword is left.
+	 */
+	private void refreshHistoryView() {
+		mHistoryListAdapter.notifyDataSetChanged();
+		int visibility = mHistoryData.isEmpty() ? View.GONE : View.VISIBLE;
+		mHistoryTitleRelate.setVisibility(visibility);
+		mHistoryList.setVisibility(visibility);
 	}
 	
 	
@@ -347,8 +344,7 @@
 		ShareProferencesUtil.setSearchHistorydata(getSaveJsonString());
 		// Storing the emptied list writes an empty JSON array, so the history stays cleared on the
 		// next load.
-		mHistoryTitleRelate.setVisibility(View.GONE);
-		mHistoryList.setVisibility(View.GONE);
+		refreshHistoryView();
 	}
 	
 	/**
@@ -382,11 +378,7 @@
 			//保存搜索记录
 			mHistoryData.add(0,content);
 			ShareProferencesUtil.setSearchHistorydata(getSaveJsonString());
-			if(!mHistoryList.isShown()){
-				mHistoryTitleRelate.setVisibility(View.VISIBLE);
-				mHistoryList.setVisibility(View.VISIBLE);
-			}
-			mHistoryListAdapter.notifyDataSetChanged();
+			refreshHistoryView();
 			if(!mViewPager.isCanScorll()){
 				mViewPager.setCanScorll(true);
 			}
